In the full-screen picture preview, every swipe to another picture fades out the close icon and the product description. Someone who wants to read the description while comparing pictures has to tap to bring it back after each one. Let the screen that opens the preview ask for these details to stay as the viewer left them. In that mode they start visible, the first tap hides them, swiping leaves them alone, and the choice survives the screen being recreated, for example on rotation. Openers that do not ask must get exactly today's behaviour.

The page-change callback does two unrelated things. It updates the one-based counter, which is plainly needed, and then it hides back_IV and mProductDesc_DTV and sets isShow to true, whatever the viewer chose before. No condition guards the second part, so a tap that brings the description up only lasts until the next swipe.

That is reasonable for someone who only wants the pictures, and I do not want to take it away. It is awkward for someone comparing pictures against the description, because the text belongs to the product and not to one page, so it is as relevant on the third picture as on the first. The cost is one extra tap per picture, and the close icon goes away with the text.

The choice belongs to the screen that opens the preview, since it knows why the viewer is there. The class already takes its input as intent extras with a default for an absent one, as the picture index shows by falling back to 0. A boolean extra that falls back to false fits that pattern. I know that ProductListAdapter opens this screen with an Intent built from a context and the class; as long as it does not set the new extra, it stays on the old path.

I considered simply not hiding on page change for everybody. That is the smallest change, but it alters what every present opener gets, and some of them probably rely on the clean view. A button inside the preview to pin the details is another route, but it needs a layout change and one more control on a screen meant to show as little as possible.

The name isShow needs care, because it reads backwards: true goes with the hidden state. The tap listener flips it, then hides on true and shows on false. The field is public, so I keep its name, its meaning and its initial value. The new mode has to work with that inverted sense, and the field's comment should say what the mode does to it.

The initial value matters as well. isShow starts as true, the hidden state, while the layout probably draws both views from the start. If so, the first tap flips the field to false and asks for views that are already there to be shown. On the default path I leave that alone, because openers that ask for nothing must see no difference. In the new mode it would be a poor start, since the details are meant to be up and the first tap should put them away. So the new mode sets isShow to false when the screen is created and puts both views in the visible state explicitly, instead of trusting the layout.

Take a product with five pictures opened at index 0 without the new extra. The viewer taps once, isShow goes from true to false and the details are shown. A swipe to index 1 sets the counter to 2/5, fades both views out and puts isShow back to true. Under the new lines this sequence gives the same counter, the same fade and the same final value, because the guard on keepDetails lets the hide run.

Now take the same product with the extra set to true. The screen starts with isShow false and both views visible. Swiping to index 1 gives 2/5, and isShow is still false with the description in place. A tap flips isShow to true and fades both views out, and a further swipe to index 2 gives 3/5 with them still hidden. Hidden is kept just as faithfully as shown, which is the point of leaving the details as the viewer left them.

Recreation is the case that would quietly break this. A rotated activity gets a fresh instance, so isShow would start over and a viewer who had hidden the details would find them back. I therefore save isShow in the instance state and read it when the mode is on. With no saved bundle, or a bundle without the key, the result is false, which is the visible start. The value is written in both modes but read only in the new one, so the default path does not change on recreation.

The pager probably restores its own page after onCreate and may report that as a page selection. In the new mode such a callback only updates the counter, so it cannot undo the restored choice. In the default mode it fades the details as it does now. This is one more reason to put the condition in the callback itself and not to try to tell a swipe from a restored position.

The restored state should not be animated. Fading out on creation would flash the description at someone who had already hidden it. So a small method puts a view directly into its state: alpha 0 or 1 above API 14, and INVISIBLE or VISIBLE otherwise. I keep the same split and the same two properties as the fades on purpose. If the starting state were set through visibility on a newer device, a later fade that only touches alpha could never bring the view back.

The pair of calls for the icon and the description now stands in the callback and twice in the tap listener, each time next to a write or a test of isShow. I gather that into one method that takes the wanted hidden state, records it and fades both views accordingly. The callback passes true when the mode is off, and the tap passes the opposite of the current value. That keeps the field and the two views in step, and the listener shrinks to one line with the same outcome.

On the default path, a test should pin that a page change leaves isShow true after a tap had made it false. With the extra set, it should pin that isShow is false right after creation, that one tap makes it true, and that a page change alters neither value while the counter still moves. Recreating the activity after that tap should give isShow true with both views at alpha 0 on a device above API 14, and recreating without a tap should give false and alpha 1.

The comments have to follow. The one in the callback says that changing page always fades both views, which stops being true, and the class description should mention that an opener can ask for the other behaviour. The new extra needs its own description with the default stated, since that is where the author of an opening screen will look. Whether any existing opener should switch to it is a separate decision, and I leave that to those screens.

@@ -3,7 +3,8 @@
  * index as intent extras. onCreate reads both and builds the pager adapter with a tap listener,
  * then fills the one-based counter and the description and listens for page changes. Taps toggle
  * the close icon and description through showView and hideView, and isShow records which of the
- * two the last tap or page change chose.
+ * two the last tap or page change chose. A caller can ask for the close icon and description to
+ * stay as the viewer left them while paging; otherwise every page change fades them out.
  */
 package com.mimevio.seller.reconstract.live.ui;
 
@@ -34,6 +35,16 @@
    * Zero-based picture index; an absent extra means 0.
    */
   public static final String EXTRA_PRODUCT_PICS_INDEX = "EXTRA_PRODUCT_PICS_INDEX";
+  /**
+   * Boolean; true starts with the close icon and description visible and lets only taps change
+   * that, also across recreation. An absent extra means false: every page change fades them out.
+   */
+  public static final String EXTRA_KEEP_DETAILS = "EXTRA_KEEP_DETAILS";
+
+  /**
+   * Saved value of isShow, so true means hidden here as well.
+   */
+  private static final String STATE_DETAILS_HIDDEN = "STATE_DETAILS_HIDDEN";
 
   @InjectView(R.id.iv_close_img_preview)
   ImageView back_IV;
@@ -51,8 +62,12 @@
   Product mProductInfo;
   int curPicIndex;
   /**
+   * Value of EXTRA_KEEP_DETAILS.
+   */
+  boolean keepDetails;
+  /**
    * True pairs with the hidden state: SingleTouchListener flips it, then hides on true and shows
-   * on false.
+   * on false. With keepDetails, initDetails sets it to match what is on screen at the start.
    */
   public boolean isShow = true;
 
@@ -65,6 +80,7 @@
 
     mProductInfo = (Product) getIntent().getSerializableExtra(EXTRA_PRODUCT_ITEM);
     curPicIndex = getIntent().getIntExtra(EXTRA_PRODUCT_PICS_INDEX, 0);
+    keepDetails = getIntent().getBooleanExtra(EXTRA_KEEP_DETAILS, false);
 
     mAdapter = new ImagePreviewAdapter(this, mProductInfo.getPictures(), new SingleTouchListener());
     mPics_VP.setAdapter(mAdapter);
@@ -73,6 +89,27 @@
 
     initViewData();
     initViewPager();
+    if (keepDetails)
+      initDetails(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back only when keepDetails is set.
+    outState.putBoolean(STATE_DETAILS_HIDDEN, isShow);
+  }
+
+  /**
+   * Used only with keepDetails: restores the viewer's last choice, or starts with the close icon
+   * and description visible so that the first tap hides them.
+   */
+  private void initDetails(Bundle savedInstanceState) {
+    isShow = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN, false);
+
+    placeView(back_IV, isShow);
+    placeView(mProductDesc_DTV, isShow);
   }
 
   private void initViewData() {
@@ -93,10 +130,10 @@
       public void onPageSelected(int position) {
         picIndex_TV.setText((position + 1) + "/" + mProductInfo.getPictures().size());
 
-        // Changing page always fades both views out and sets isShow back to its hidden state.
-        hideView(back_IV);
-        hideView(mProductDesc_DTV);
-        isShow = true;
+        // Unless the caller asked to keep them, changing page fades both views out and sets
+        // isShow back to its hidden state.
+        if (!keepDetails)
+          setDetailsHidden(true);
       }
 
       @Override
@@ -128,6 +165,31 @@
   }
 
   /**
+   * Puts a view in its state at once, without a fade. It uses the same API split as showView and
+   * hideView, so that either of them can change the view later.
+   */
+  private void placeView(View view, boolean hidden) {
+    if (Build.VERSION.SDK_INT > 14)
+      view.setAlpha(hidden ? 0.0f : 1.0f);
+    else
+      view.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Records the state in isShow and fades the close icon and description to match it.
+   */
+  private void setDetailsHidden(boolean hidden) {
+    isShow = hidden;
+    if (hidden) {
+      hideView(back_IV);
+      hideView(mProductDesc_DTV);
+    } else {
+      showView(back_IV);
+      showView(mProductDesc_DTV);
+    }
+  }
+
+  /**
    * Reached through the injector's debounced listener on the close icon.
    */
   @OnClick(R.id.iv_close_img_preview)
@@ -143,15 +205,7 @@
 
     @Override
     public void onClick(View v) {
-      isShow = !isShow;
-      if (isShow) {
-        hideView(back_IV);
-        hideView(mProductDesc_DTV);
-      } else {
-        showView(back_IV);
-        showView(mProductDesc_DTV);
-      }
-
+      setDetailsHidden(!isShow);
     }
   }
 
